The book list source only reports back for two outcomes: a transport failure or a well-formed JSON response. If the server returns something that is not a JSON object, such as an HTML error page, or returns JSON without a Data.List array, parsing throws inside the success handler and the caller's callback is never invoked. The search screen then waits forever with no message. Both overloads should report these malformed responses through the existing error callback, with a message that says what was wrong and includes the server's Type and Message where there are any. Well-formed responses and 401 handling must stay exactly as they are.

Both getBookList overloads send the same POST and handle the reply in identical anonymous Callbacks. onSuccess takes info.getRetDetail(), logs it, builds a JSONObject from it, and reads Type with optString. The value "401" goes to onGeBookListFail. Any other value, including the empty string from a missing Type, goes to jsonObject.getJSONObject("Data").getJSONArray("List"), and the result is handed to JsonUitl.stringToList and then onGetBookListSuccess. onFailure forwards the raw retDetail to onGeBookListError.

The existing comments already admit the gap. A body that is not a JSON object makes the JSONObject constructor throw, and a response without Data or List makes getJSONObject or getJSONArray throw. In both cases the JSONException leaves onSuccess, which is declared throws Exception, and no bookListCallBack method runs. Whatever OkHttpUtil does with that exception, the caller is never told. SearchActivity passes itself as the callback for the keyword overload, so a search that hits an HTML gateway page, or a JSON error body like {"Type":"500","Message":"Server busy"}, leaves the screen with no result and no error. The second case is the worse one, because the server sent a useful Message and we throw it away.

Here is how two inputs behave now. "<html>502 Bad Gateway</html>" makes new JSONObject throw, so nothing is reported. {"Type":"500","Message":"Server busy"} gets past the 401 check, and then getJSONObject("Data") throws, so again nothing is reported. {"Type":"200","Data":{"List":[]}} works and gives onGetBookListSuccess an empty list. That case has to keep working.

Malformed replies should go to the error callback, not the fail callback. onGeBookListFail takes an int code and a server message, and today only a server-declared 401 triggers it. Sending a parse problem there with an invented code would look to callers like a server verdict. onGeBookListError already takes a free-form string and already covers the other case where no usable data came back, the transport failure. So malformed responses fit there, and existing callbacks need no new method.

I don't want one catch of Exception around the whole of onSuccess, though the throws clause makes that tempting. That catch would also trap exceptions thrown by the caller's own onGetBookListSuccess or onGeBookListFail and report them as a bad response, and a callback could then be called twice. I'd rather guard exactly the two spots that can fail on malformed input. The JSONObject constructor gets a try/catch on JSONException, which calls onGeBookListError with "Book list response is not a JSON object: " plus the exception message and returns. The Data.List lookup needs no exception at all. optJSONObject("Data") and then optJSONArray("List") return null when the key is missing or the value is the wrong JSON type, and a null check then reports the problem and returns. That needs JSONException imported alongside JSONArray and JSONObject.

For the missing list case the message should say which level is missing and repeat what the server said. A small private static helper, describeMissingList, takes the parsed object, the Type string already read, and the Data object, which may be null. It returns "Book list response has no Data" or "Book list response has no Data.List", followed by the quoted Type and Message. Both overloads call it, so their wording stays the same even though the rest of the two callbacks stays duplicated. I don't want to merge the two overloads into one shared handler here. That is a separate refactor, and keeping each callback's shape makes the error handling easy to compare side by side.

With the new code, "<html>502 Bad Gateway</html>" calls onGeBookListError with "Book list response is not a JSON object: " followed by org.json's own description, probably something about the text having to begin with '{'. {"Type":"500","Message":"Server busy"} calls onGeBookListError with "Book list response has no Data (Type \"500\", Message \"Server busy\")". A reply with Data present but no List gets "has no Data.List". {"Type":"200","Data":{"List":[]}} still reaches onGetBookListSuccess with an empty list, because optJSONArray returns the empty array and the null check passes it.

Some edge cases. A Type of "401" is handled before any Data lookup, so a 401 body with no Data still goes to onGeBookListFail as before. A missing Type still reads as "" and still takes the data path, so the existing comment on that stays true. Now, if Data is also missing, the message shows Type "". Data given as a string or List given as an object used to throw a JSONException and is now caught by the same null check, so the new comment says "missing or not the expected JSON type". A valid JSON array at the top level, like "[]", is rejected by the JSONObject constructor and so takes the not-a-JSON-object path, which is what the message says.

This does not cover failures inside JsonUitl.stringToList when List entries do not map onto BookInfo. I can't be sure from here what it throws or whether it throws at all, so I leave that call alone rather than guess an exception type. Also, each guard returns straight after reporting, so no callback path can call two callback methods for one response.

Callers see onGeBookListError in cases where they saw nothing before. SearchActivity probably shows or logs that string, which is the point of the change. The test that calls getBookList(1, cb) gets the same outcomes as today for any well-formed response. onFailure is unchanged and still passes the raw retDetail, so the error strings from transport failures don't change either.

Some comments become false and need fixing. The class header says only transport failures reach the error callback, so it gains a sentence about non-JSON bodies and missing Data.List. The comment above the JSONObject constructor in the first overload says an exception leaves onSuccess with no callback, and the comment above the Data lookup says a missing Data or List throws. Both get rewritten to match the new behaviour. The remark that an empty List arrives as an empty list stays.

A test should pin down four things. A non-JSON body calls onGeBookListError exactly once, with the "not a JSON object" prefix. {"Type":"500","Message":"Server busy"} calls it with the exact "has no Data" text that includes Type and Message. {"Type":"1","Data":{}} reports "has no Data.List". A 401 body still reaches onGeBookListFail with 401, and an empty List still reaches onGetBookListSuccess with an empty list, with none of these calling a second callback. Each case should run against both overloads, since they repeat the handling.

@@ -3,7 +3,9 @@
  * result through a BookListCallBack. The two overloads build the same request with bookTypeId 1
  * and 10 books per page. They differ only in the Keyword parameter. The response is JSON: a Type
  * of "401" is sent to the fail callback, any other Type has Data.List parsed into BookInfo objects
- * for the success callback, and a transport failure goes to the error callback.
+ * for the success callback, and a transport failure goes to the error callback. A body that is not
+ * a JSON object, or one without a Data.List array, is also sent to the error callback with a
+ * message saying what was wrong and, where present, the server's Type and Message.
  */
 package com.example.module_ebook.model;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookListDetailSource implements BookListSource {
@@ -46,19 +49,33 @@
                             public void onSuccess(HttpInfo info) throws Exception {
                                 String result = info.getRetDetail();
                                 Log.e("getBookList",result);
-                                // A body that is not a JSON object makes this throw. The exception
-                                // leaves onSuccess and no bookListCallBack method is called.
-                                JSONObject jsonObject = new JSONObject(result);
+                                // A body that is not a JSON object is reported through the error
+                                // callback instead of escaping onSuccess unanswered.
+                                JSONObject jsonObject;
+                                try {
+                                    jsonObject = new JSONObject(result);
+                                } catch (JSONException e) {
+                                    bookListCallBack.onGeBookListError(
+                                            "Book list response is not a JSON object: " + e.getMessage());
+                                    return;
+                                }
                                 String type = jsonObject.optString("Type");
                                 // Type is compared as a string here but passed on as an int. A
                                 // missing Type reads as "", so it takes the data path.
                                 if ("401".equals(type)) {
                                     bookListCallBack.onGeBookListFail(jsonObject.optInt("Type"), jsonObject.optString("Message"));
                                 } else {
-                                    // If Data or List is missing, this throws instead of reporting
-                                    // failure. An empty List reaches onGetBookListSuccess as an
+                                    // If Data or List is missing or not the expected JSON type, the
+                                    // error callback gets a message with the server's Type and
+                                    // Message. An empty List reaches onGetBookListSuccess as an
                                     // empty list.
-                                    JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
+                                    JSONObject data = jsonObject.optJSONObject("Data");
+                                    JSONArray jsonArray = data == null ? null : data.optJSONArray("List");
+                                    if (jsonArray == null) {
+                                        bookListCallBack.onGeBookListError(
+                                                describeMissingList(jsonObject, type, data));
+                                        return;
+                                    }
                                     List<BookInfo> bookLists =
                                             JsonUitl.stringToList(jsonArray.toString(), BookInfo.class);
                                     bookListCallBack.onGetBookListSuccess(bookLists);
@@ -94,7 +111,14 @@
                             public void onSuccess(HttpInfo info) throws Exception {
                                 String result = info.getRetDetail();
                                 Log.e("getBookList",result);
-                                JSONObject jsonObject = new JSONObject(result);
+                                JSONObject jsonObject;
+                                try {
+                                    jsonObject = new JSONObject(result);
+                                } catch (JSONException e) {
+                                    bookListCallBack.onGeBookListError(
+                                            "Book list response is not a JSON object: " + e.getMessage());
+                                    return;
+                                }
                                 String type = jsonObject.optString("Type");
                                 if ("401".equals(type)) {
                                     // A Type of "401" goes to the fail callback with Type read as
@@ -102,7 +126,13 @@
                                     // parse Data.List.
                                     bookListCallBack.onGeBookListFail(jsonObject.optInt("Type"), jsonObject.optString("Message"));
                                 } else {
-                                    JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
+                                    JSONObject data = jsonObject.optJSONObject("Data");
+                                    JSONArray jsonArray = data == null ? null : data.optJSONArray("List");
+                                    if (jsonArray == null) {
+                                        bookListCallBack.onGeBookListError(
+                                                describeMissingList(jsonObject, type, data));
+                                        return;
+                                    }
                                     List<BookInfo> bookLists =
                                             JsonUitl.stringToList(jsonArray.toString(), BookInfo.class);
                                     bookListCallBack.onGetBookListSuccess(bookLists);
@@ -117,4 +147,14 @@
                             }
                         });
     }
+
+    /**
+     * Builds the error text for a non-401 response that has no usable Data.List. It names the
+     * missing part and repeats the server's Type and Message so the cause is not lost.
+     */
+    private static String describeMissingList(JSONObject jsonObject, String type, JSONObject data) {
+        String missing = data == null ? "Data" : "Data.List";
+        return "Book list response has no " + missing
+                + " (Type \"" + type + "\", Message \"" + jsonObject.optString("Message") + "\")";
+    }
 }
